The SmartCard picker tests only cover the case where a picked card is locked before the pathway is published. They never show that a card left open stays open. A publish that locked every card would still pass. The keyboard test also promises that the keyboard stays up "key after key", yet it sets one query and checks once. Wanted: a case where an open card is picked into a new pathway, published, and must come back present and unlocked. The keyboard check should hold after every keystroke as a word is typed out.

Today `pickerFindsSmartCards` drives the whole flow inline. It opens the create-pathway screen through `CardNavigator.Companion.openCreatePathway` and types the title "Locked pathway". It moves on to the cards screen, opens the SmartCard picker and searches for "code". It checks the internal results and their "by Ada Admin" footer, adds the first row, presses done and checks the footer again on the cards screen. Then it taps `private_view_icon_iv` on the first card, publishes, and waits on `locksACard`. That method looks in `server.records("cards")` for a record titled exactly "Locked pathway" and returns whether any card in its `packData` has `locked` set.

The gap is on the other side of that lock. The class comment says the cards screen keeps the picked card locked when the pathway is published. Nothing shows the lock actually depends on tapping the icon. If publishing locked every card, or dropped the lock flag and marked everything locked on load, the single test would still be green. A second case should go through the same flow without the tap and demand that the published pathway holds a card and that none of its cards is locked. The non-empty check matters: "no card is locked" is trivially true of an empty list, so the test must also prove the pick reached the published pathway.

`locksACard` cannot serve that case as it stands, because the title "Locked pathway" is written into its filter. Take an example: a second test creates "Open pathway" and publishes it. The present `locksACard` never finds that record, so `pathway` is null, `cards` is null, and the method returns false whether the card is locked or not. I split the lookup into its own method taking the title. It returns the loaded `packData` of the matching record, or null while the server holds no such pathway. `locksACard` then takes the title and keeps exactly its present test: non-null and any card locked. A small companion reports whether the list is non-null and non-empty, which gives the new test something to wait on.

The creation-and-pick flow should not be copied twice. I move it into a helper that takes the pathway title and returns the cards screen activity. Every check the first test makes before it taps the lock now happens inside the helper, in the same order with the same messages: the picker's class name, the non-empty internal list, `assertShows` for "Readable code", and both "by Ada Admin" footers. So both tests assert all of them, and the first test loses none of its checks. `pickerFindsSmartCards` keeps its name and its title. After the helper returns, it taps the lock, publishes, runs the started services and waits with `until(() -> locksACard("Locked pathway"))`. The lambda fits wherever the method reference `this::locksACard` fitted, because both are no-argument calls returning a boolean.

I considered a test for the Content library tab, which the class comment also mentions. The file gives me no handle on that tab: no tab id, no list id for its results. Guessing ids would produce a test that does not compile or exercises the wrong view. Lock versus no lock uses only views the file already drives, so it stays on solid ground.

The new test, `pickedCardStaysOpenUnlessLocked`, calls the helper with "Open pathway" and presses `btn_publish` straight away. It then calls `runStartedServices()` and waits until the pathway of that title holds a card. After the wait it reads the cards once and asserts two things: the list is non-null and non-empty, and no card has `locked` set. It uses its own title on purpose, so its lookup can never match the record the locked test creates, even if the fake server kept records between tests.

One edge case is timing. The pathway record probably exists on the server as soon as `btn_add_update` is pressed, well before publishing, and its `packData` may be null or empty then. Waiting only for the record to appear could let the assertions run against a not-yet-published pathway. Waiting for a non-empty card list avoids that. It also keeps the "no card is locked" assertion from passing on an empty list. If `until` returns on timeout without throwing, the explicit assertion afterwards still fails with "the pathway holds no card", as the locked test already does with its own final assertion.

The keyboard test has a similar thinness. Its comment says typing keeps the keyboard up key after key. The code focuses `search_src_text`, shows the soft input, sets the query "co" without submitting, idles and checks `isSoftInputVisible` once. A picker that hid the keyboard on the first character, or on every third one, could slip through depending on what a two-letter query triggers. I type the word out as the user would, "c", "co", "cod", "code", with `submit` false each time. After each step the test idles as before and asserts that the keyboard is still visible.

The failure message now names the query at which the keyboard went down, for example "the keyboard went down after typing \"cod\"". The old test's one check, after "co", is one of the four steps. So nothing it checked is lost, and three more points are added, including the full word the other tests search for. That matters because "code" is the query known to return results, so a list refresh that steals focus is most likely there.

The class comment needs a clause saying that a card left open stays open after publishing. Otherwise it describes only half of what the tests now pin. The comment on `locksACard` should speak of the pathway of the given title rather than a single fixed pathway. The new lookup method gets its own short comment stating that it returns null while no such pathway exists.

No production code is touched, and none of the names another file could reach change in an incompatible way. `port()`, `account()` and both existing test methods keep their names and signatures. The private helpers `footer` and `locksACard` are only used inside this class, so giving `locksACard` a title parameter affects nothing outside. All calls stay within what the file already uses from `ProfileJobs` and the Android, Robolectric, Gson and JUnit APIs, so no import is needed.

@@ -24,7 +24,7 @@
 /**
  * The SmartCard picker searches the organisation's own content (and, on its Content library tab, the search
  * service the app's properties name); a new pathway's cards screen takes the card picked there, and keeps it locked
- * when the pathway is published.
+ * when the pathway is published, while a picked card left open stays open.
  */
 public class SmartCardPickerTest extends ProfileJobs {
 
@@ -42,9 +42,51 @@
 
     @Test
     public void pickerFindsSmartCards() throws Exception {
+        Activity cards = pickIntoNewPathway("Locked pathway");
+        ((RecyclerView) cards.findViewById(R.id.smart_card_rv)).getChildAt(0).findViewById(R.id.private_view_icon_iv).performClick();
+        idle(1);
+        cards.findViewById(R.id.btn_publish).performClick();
+        runStartedServices();
+        until(() -> locksACard("Locked pathway"));
+        assertTrue("the pathway keeps no lock", locksACard("Locked pathway"));
+    }
+
+    /** A card picked into a pathway and left open comes back open once the pathway is published. */
+    @Test
+    public void pickedCardStaysOpenUnlessLocked() throws Exception {
+        Activity cards = pickIntoNewPathway("Open pathway");
+        cards.findViewById(R.id.btn_publish).performClick();
+        runStartedServices();
+        until(() -> holdsACard("Open pathway"));
+        List<Card> published = publishedCards("Open pathway");
+        assertTrue("the pathway holds no card", published != null && !published.isEmpty());
+        assertTrue("a card got locked unasked", published.stream().noneMatch(c -> c.locked));
+    }
+
+    /** Typing in the picker's search field keeps the keyboard up, key after key. */
+    @Test
+    public void pickerKeepsKeyboardWhileTyping() throws Exception {
+        Activity picker = open(com.galvatro.feature.searchSmartCard.view.activity.SearchSmartCardV3Activity.createIntent(app));
+        SearchView search = picker.findViewById(R.id.et_search);
+        EditText field = search.findViewById(R.id.search_src_text);
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) picker.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, 0);
+        for (String typed : new String[] {"c", "co", "cod", "code"}) {
+            search.setQuery(typed, false);
+            idle(2);
+            assertTrue("the keyboard went down after typing \"" + typed + "\"", shadowOf(keyboard).isSoftInputVisible());
+        }
+    }
+
+    /**
+     * Makes a pathway of the given title, picks into it the first SmartCard the picker finds for "code", and returns
+     * the pathway's cards screen with that card on it.
+     */
+    private Activity pickIntoNewPathway(String title) throws Exception {
         CardNavigator.Companion.openCreatePathway(host, "0", "create_pathway_request", me);
         Activity create = started();
-        ((EditText) create.findViewById(R.id.et_add_title)).setText("Locked pathway");
+        ((EditText) create.findViewById(R.id.et_add_title)).setText(title);
         idle(1);
         create.findViewById(R.id.btn_add_update).performClick();
         started().findViewById(R.id.btn_pathway_next).performClick();
@@ -65,26 +107,7 @@
         picker.findViewById(R.id.done_button).performClick();
         idle(2);
         assertEquals("by Ada Admin", footer(cards.findViewById(R.id.smart_card_rv)));
-        ((RecyclerView) cards.findViewById(R.id.smart_card_rv)).getChildAt(0).findViewById(R.id.private_view_icon_iv).performClick();
-        idle(1);
-        cards.findViewById(R.id.btn_publish).performClick();
-        runStartedServices();
-        until(this::locksACard);
-        assertTrue("the pathway keeps no lock", locksACard());
-    }
-
-    /** Typing in the picker's search field keeps the keyboard up, key after key. */
-    @Test
-    public void pickerKeepsKeyboardWhileTyping() throws Exception {
-        Activity picker = open(com.galvatro.feature.searchSmartCard.view.activity.SearchSmartCardV3Activity.createIntent(app));
-        SearchView search = picker.findViewById(R.id.et_search);
-        EditText field = search.findViewById(R.id.search_src_text);
-        field.requestFocus();
-        InputMethodManager keyboard = (InputMethodManager) picker.getSystemService(Context.INPUT_METHOD_SERVICE);
-        keyboard.showSoftInput(field, 0);
-        search.setQuery("co", false);
-        idle(2);
-        assertTrue("the keyboard went down while typing", shadowOf(keyboard).isSoftInputVisible());
+        return cards;
     }
 
     /** The author line of a list's first card row. */
@@ -92,10 +115,21 @@
         return ((TextView) rows.getChildAt(0).findViewById(R.id.pathway_smart_card_footer_name)).getText().toString();
     }
 
-    /** The published pathway, as the program loads it, holds a locked card. */
-    private boolean locksACard() {
-        com.google.gson.JsonObject pathway = server.records("cards").stream().filter(c -> c.has("title") && "Locked pathway".equals(c.get("title").getAsString())).findFirst().orElse(null);
-        List<Card> cards = pathway == null ? null : card(pathway.get("id").getAsString()).packData;
+    /** The published pathway of the given title, as the program loads it, holds a locked card. */
+    private boolean locksACard(String title) {
+        List<Card> cards = publishedCards(title);
         return cards != null && cards.stream().anyMatch(c -> c.locked);
     }
+
+    /** The published pathway of the given title, as the program loads it, holds at least one card. */
+    private boolean holdsACard(String title) {
+        List<Card> cards = publishedCards(title);
+        return cards != null && !cards.isEmpty();
+    }
+
+    /** The cards of the pathway of the given title, as the program loads it; null while the server holds no such pathway. */
+    private List<Card> publishedCards(String title) {
+        com.google.gson.JsonObject pathway = server.records("cards").stream().filter(c -> c.has("title") && title.equals(c.get("title").getAsString())).findFirst().orElse(null);
+        return pathway == null ? null : card(pathway.get("id").getAsString()).packData;
+    }
 }
